When the server-status request fails with an exception that has no message, the view gets null and the log shows "null" under a misleading "onResponse" tag. An empty response is also passed on as success with a null bean. Both failures should reach the view as errors it can read.

Today `onError` logs `"onResponse==>" + e.getMessage()` and forwards `e.getMessage()` to `onErrorSeverStatusCallback`. Many exceptions carry no message, such as some timeouts or bare runtime exceptions from parsing. For those the view receives null, and the log line reads `onResponse==>null`. That looks like a response was logged, not a failure. `onResponse` forwards whatever bean it gets straight to `onSuccSeverStatusCallback`. If the body is empty, the generic serializer probably yields null. The view is then told the call succeeded and handed nothing, so its first access to the bean's code crashes it.

I'll derive one message in `onError` and use it for both the log and the callback. The message is the exception's own text when present. Otherwise it is the exception's simple class name, which at least says what kind of failure happened. If the exception itself is null, a fixed description is used. The log tag also changes to `onError==>` so failures are distinguishable in logs. In `onResponse` a null bean now goes to `onErrorSeverStatusCallback` with "Empty server status response" and returns early. I considered leaving null handling to each view, but the helper is the only place that knows the difference between "no response" and "a response with a bad code".

Non-null beans still reach `onSuccSeverStatusCallback` unchanged, including ones with non-success codes. The class comment about not checking the code therefore stays true. The method's doc comment needs to mention the class-name fallback and the empty-response error. The existing null checks on `severStatusUpdatingView` stay in both branches, so callbacks after `onDestory` are still ignored. Callers that only construct the helper and call `getSeverisRunningStatus()` compile and behave the same. The differences a view will notice are that a null bean now arrives as an error and a message-less exception now arrives as its class name.

Here are two examples. A `SocketTimeoutException` with a null message currently sends null to the view. With the new code it sends "SocketTimeoutException". A null parsed response currently calls `onSuccSeverStatusCallback(null)`. With the new code it calls `onErrorSeverStatusCallback("Empty server status response")`. A test should pin down both cases, plus a message-bearing exception, which is still passed through verbatim.

@@ -30,8 +30,10 @@
 
 
     /**
-     * An error sends the exception message to the view. Any parsed response, including one with a
-     * non-success code, goes to onSuccSeverStatusCallback, so the view must inspect the bean
+     * An error sends the exception message to the view, or the exception's class name when it has
+     * no message. An empty (null) response is reported through onErrorSeverStatusCallback. Any
+     * parsed response, including one with a non-success code, goes to onSuccSeverStatusCallback,
+     * so the view must inspect the bean
      * itself.
      */
     public void getSeverisRunningStatus() {
@@ -48,15 +50,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("GetServerStatusHelper", "onResponse==>" + e.getMessage());
+                        String message;
+                        if (e == null) {
+                            message = "Unknown error while getting server status";
+                        } else if (e.getMessage() != null) {
+                            message = e.getMessage();
+                        } else {
+                            message = e.getClass().getSimpleName();
+                        }
+                        LogUtil.i("GetServerStatusHelper", "onError==>" + message);
                         if(severStatusUpdatingView != null){
-                            severStatusUpdatingView.onErrorSeverStatusCallback(e.getMessage());
+                            severStatusUpdatingView.onErrorSeverStatusCallback(message);
                         }
                     }
 
                     @Override
                     public void onResponse(ServerStatusBean response, int id) {
-
+                        if (response == null) {
+                            LogUtil.i("GetServerStatusHelper", "onResponse==>empty server status response");
+                            if(severStatusUpdatingView != null){
+                                severStatusUpdatingView.onErrorSeverStatusCallback("Empty server status response");
+                            }
+                            return;
+                        }
                         LogUtil.i("GetServerStatusHelper", "onResponse==>" + new Gson().toJson(response));
                         if(severStatusUpdatingView != null){
                             severStatusUpdatingView.onSuccSeverStatusCallback(response);
